A dialog built on BaseDialogFragment can choose its layout and whether an outside touch closes it, but it has no say over its window. Each dialog that needs a certain size or position has to write its own window code.

Let a dialog state its window's width and height as a share of the screen, its position, its background dimming and its open/close animation. The size should still be right if the dialog stays open while the screen size changes. A share that makes no sense should fail clearly. Dialogs that state nothing must look as they do today.

The base class currently decides two things about how its dialog behaves as a window: onCreateView requests FEATURE_NO_TITLE, and onActivityCreated calls super and then passes dismissByClickOutside() to setCanceledOnTouchOutside. Nothing there touches the size, gravity, dim amount or animation, so all of these come from the dialog theme. A subclass that wants something else has to reach for dialog?.window itself and get the timing right. MorePayDetailShowDialog and ShareDialog already override onActivityCreated, and probably some of those overrides exist for this kind of window work.

The timing is the part that is easy to get wrong. With a floating dialog theme, the platform window sets its own layout to WRAP_CONTENT in both directions when its content is installed, and DialogFragment installs the content inside super.onActivityCreated. A width set before that point is silently overwritten. The base class already has code in the right place, directly after the super call, so that is where the window values belong.

I want the subclass side to read like what the class already asks of its dialogs, which is small functions such as dismissByClickOutside(). So I add windowWidthRatio(), windowHeightRatio(), windowGravity(), windowDimAmount() and windowAnimationStyle(). Unlike dismissByClickOutside(), they cannot be abstract, because every existing dialog would stop compiling. They are open and return null by default, where null means that the theme decides.

One alternative is to take the size from the root view of each layout. That would need no new functions, but layouts whose root width has had no effect on the window so far would suddenly change size, and I cannot accept that for existing dialogs. Another alternative is to give the base class one fixed width for all dialogs, which has the same problem. Optional functions change only the dialogs that override them.

The null case has to leave the window alone, so I apply each value separately. setLayout takes both lengths at once, so I call it only when at least one ratio is given, and I pass the current window.attributes value for the other. A dialog that overrides only the width therefore keeps the height the window already has. Gravity, dimming and animation each have their own setter, which is called only for a non-null value.

Take a dialog on a screen 1080 pixels wide and 1920 pixels high, with a floating theme. Today its window width is WRAP_CONTENT, whatever the dialog would prefer, unless the dialog sets it by hand. If it returns 0.8f from windowWidthRatio() and nothing else, the window becomes 864 pixels wide and its height stays WRAP_CONTENT. If it also returns 0.5f from windowHeightRatio(), the height becomes 960 pixels. I round the product instead of truncating it, so that a float slightly below a whole number does not lose a pixel.

A ratio only makes sense above 0 and up to 1. Negative lengths are a particular trap, because window layout gives MATCH_PARENT and WRAP_CONTENT the values -1 and -2, so a developer might return -1f and expect a full-width window. On the 1080-pixel screen that would compute -1080. I check the range with require and put the offending value in the message. This is a mistake in the dialog's code and not a runtime condition, so it should fail the first time the dialog opens instead of being reported and ignored.

Dimming needs a little more than setDimAmount. The platform uses the amount only while FLAG_DIM_BEHIND is set, and a theme can leave that flag off. I therefore add the flag for any amount above 0 and clear it for 0. A dialog that returns 0f then shows no dimming, and one that returns 0.3f is dimmed even under a theme that turns dimming off.

A dialog rebuilt from saved state needs care. onCreate calls dismiss() on it when savedInstanceState is not null, but that removal is committed and does not take effect on the spot, so onActivityCreated can still run on the closing instance. DraftSuccessDialog and MorePayDetailShowDialog take their values through the constructor, and such values are lost on a rebuild. A window function that returns a Float from the constructor would then probably yield 0f and trip the range check, turning a quiet close into a crash. So onActivityCreated applies the window values only when savedInstanceState is null. The instance is closing anyway, so its size does not matter.

A ratio is turned into pixels once, so it goes stale if the screen size changes while the dialog stays open. That happens only if the hosting activity handles the configuration change itself; whether any page does so still has to be checked in the manifest. Overriding onConfigurationChanged and applying the values again covers it cheaply. On the device above, turned to landscape with a width of 1920 pixels, the 0.8f dialog goes from 864 to 1536 pixels. For a dialog without window functions the same call finds only nulls and sets nothing.

Existing overrides keep the last word when a dialog opens. A subclass that calls super.onActivityCreated first and then sets its own window attributes still runs after the base class, and with every window function returning null the base class has not written any of those attributes before it. Such dialogs can move to the new functions one at a time. The one combination to avoid is overriding a window function and also setting the same attribute by hand, because a handled configuration change would bring back the function's value.

A test should open a dialog with no overrides and check that its width, height, gravity and dim amount equal the theme's values. A second dialog with only a width ratio should get the computed width and keep its height. I would also pin down that 0f, -1f and 1.5f are rejected while 1f is accepted, that a dim amount of 0f clears the flag, and that a dialog recreated from saved state closes without its window functions being called.

@@ -1,10 +1,12 @@
 package com.nordenia.erp_phone.page.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -13,6 +15,12 @@
 import com.nordenia.erp_phone.page.common.LoadingDialog
 import com.nordenia.erp_phone.utils.sendCrashReport
 
+import kotlin.math.roundToInt
+
+/**
+ * Base of the app's dialogs. The theme decides the size, position, dimming and animation of the
+ * dialog window; a dialog that needs something else overrides the matching window function.
+ */
 @BaseDialogFragment.RebuiltOnRestore
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -38,6 +46,40 @@
         super.onActivityCreated(savedInstanceState)
         //点击外部消失
         dialog?.setCanceledOnTouchOutside(dismissByClickOutside())
+        // A rebuilt dialog is closing and may have lost the values its window functions return.
+        if (savedInstanceState == null) applyWindowLayout()
+    }
+
+    /**
+     * Puts the values of the window functions on the dialog window. The window takes the theme's
+     * size when its content is set, so this must run after super.onActivityCreated.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val widthRatio = windowWidthRatio()
+        val heightRatio = windowHeightRatio()
+        if (widthRatio != null || heightRatio != null) {
+            window.setLayout(
+                    widthRatio?.let { toPixels(it, metrics.widthPixels) } ?: window.attributes.width,
+                    heightRatio?.let { toPixels(it, metrics.heightPixels) } ?: window.attributes.height
+            )
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
+        }
+        windowAnimationStyle()?.let { window.setWindowAnimations(it) }
+    }
+
+    private fun toPixels(ratio: Float, screenLength: Int): Int {
+        require(ratio > 0f && ratio <= 1f) { "Window ratio must be above 0 and at most 1: $ratio" }
+        return (screenLength * ratio).roundToInt()
     }
 
     /**
@@ -107,6 +149,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Reached only when the page handles the change itself and the dialog stays open. The window
+     * ratios then refer to a new screen size, so the window is laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
     val lifecycleOwner: LifecycleOwner
         get() {
             return this
@@ -118,4 +169,32 @@
      * @return true点击空白处消失
      */
     abstract fun dismissByClickOutside(): Boolean
+
+    /**
+     * @return the window width as a share of the screen width, above 0 and at most 1; null keeps
+     * the theme's width
+     */
+    open fun windowWidthRatio(): Float? = null
+
+    /**
+     * @return the window height as a share of the screen height, above 0 and at most 1; null keeps
+     * the theme's height
+     */
+    open fun windowHeightRatio(): Float? = null
+
+    /**
+     * @return the window position as an android.view.Gravity value; null keeps the theme's position
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * @return how dark the page behind gets, from 0 (not at all) to 1 (black); null keeps the
+     * theme's dimming
+     */
+    open fun windowDimAmount(): Float? = null
+
+    /**
+     * @return the style resource of the open and close animation; null keeps the theme's animation
+     */
+    open fun windowAnimationStyle(): Int? = null
 }
